When the clock checks see the wall clock step backwards, they print only "Time travelling, woo hoo!". Nothing records the readings or how far the clock jumped. Such a step should leave a diagnostic with the actual values on standard error, so the anomaly can be judged afterwards.

Both clock checks, checkClockMonotonic and checkClockStable, take a first reading and then compare a fresh System.currentTimeMillis() call against it inside the if condition. Because the second reading is never stored, it is gone by the time the "Time travelling" branch runs. The line on standard output says something went wrong but not by how much. A one-millisecond correction and a jump of an hour look identical. For a method whose whole purpose is to notice clock anomalies, that is the gap worth closing.

I will hold the second reading in a local and write one extra line to System.err in the backward branch only. That line carries the check's name, the size of the step, and both raw values. A small private helper builds it so the two checks cannot drift apart in format. Restructuring the else-if chain to also capture the third read is tempting, but it would grow both methods and touch the "stood still" and "moving forward" paths, which are not anomalies. Keeping the equality test as its own inline call preserves the exact read sequence. Two reads happen when the clock went back, and three otherwise.

Standard output stays byte for byte the same in every branch. Only the backward case gains output, and it goes to the error stream, so anything comparing stdout is unaffected. The helper is private, so nothing outside can come to depend on it. The doc comment on checkClockStable mentions the first message for a clock set back, so I extend it to mention the stderr report. A test would redirect System.err and check that the report is absent whenever the second reading is not below the first.

For example, take first=900 and second=899. Today this prints only "Time travelling, woo hoo!". Afterwards it also prints "checkClockMonotonic: clock moved back 1 ms (first=900, second=899)" on stderr. With first=900 and second=901, nothing changes. The equality read still follows, stdout gets the usual verdict, and stderr stays silent.

@@ -58,8 +58,10 @@
      */
     public void checkClockMonotonic() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
+            reportBackwardStep("checkClockMonotonic", first, second);
         } else if (System.currentTimeMillis() == first) {
             System.out.println("Time stood still!");
         } else {
@@ -80,13 +82,24 @@
     }
 
     /**
+     * Writes both readings of a backward clock step to standard error, so the size of the jump is
+     * on record next to the "Time travelling" line.
+     */
+    private void reportBackwardStep(String check, long first, long second) {
+        System.err.println(check + ": clock moved back " + (first - second) + " ms (first=" + first
+                + ", second=" + second + ")");
+    }
+
+    /**
      * Same comparison as checkClockMonotonic; a wall clock set back between reads prints the first
-     * message.
+     * message and reports both readings and the size of the step on standard error.
      */
     public void checkClockStable() {
         long alpha = System.currentTimeMillis();
-        if (System.currentTimeMillis() < alpha) {
+        long beta = System.currentTimeMillis();
+        if (beta < alpha) {
             System.out.println("Time travelling, woo hoo!");
+            reportBackwardStep("checkClockStable", alpha, beta);
         } else if (System.currentTimeMillis() == alpha) {
             System.out.println("Time stood still!");
         } else {
